The string similarity score used to rank lyrics search results treats text as UTF-16 units rather than as characters. An emoji or a rare CJK ideograph counts as two characters, and two different emoji count as a single edit. This skews the score. "a😀" against "a" scores about 0.33 instead of 0.5. Two different single emoji score 0.5 instead of 0.0. The score should count each user-perceived code point as one character, in both the edit distance and the length. Scores for ordinary text must stay exactly as they are today.

Today `similarity` passes both strings to `levenshteinDistance` and divides the result by `Math.max(x.length(), y.length())`. Both steps work in UTF-16 code units. The distance loop compares `x.charAt(i - 1)` with `y.charAt(j - 1)`, and the table is sized by `x.length()` and `y.length()`. Every character in the Basic Multilingual Plane is one `char`, so Latin, Cyrillic and most CJK titles come out right. Any code point above U+FFFF is stored as a surrogate pair, though, and the algorithm sees it as two separate characters.

This has two effects on the score. First, inserting or deleting one emoji costs two edits and adds two to the length. Second, two emoji in the same block usually share their high surrogate, so swapping one for another costs one edit against a length of two. Take "a😀" against "a". The strings are three and one UTF-16 units long, so the distance is 2 and the longer length is 3, giving 1 − 2/3 ≈ 0.333. Counted by code points they are two and one long, with distance 1, giving 0.5. Now take "😀" against "😃". They differ only in the low surrogate, so the distance is 1 over a length of 2, a score of 0.5. As characters they are completely different: distance 1, length 1, score 0.0.

The score is used to rank lyrics results by comparing a requested title with a post title. Titles with emoji or supplementary ideographs are uncommon, but real. When they appear, the ranking is simply wrong: unrelated titles look half similar, and near-identical ones look further apart than they are.

My fix is to turn each string into an array of code points once, inside `similarity`. The distance and the longer length are then both computed from those arrays. `levenshteinDistance` is private, so I can change it to take `int[]` and compare `x[i - 1] == y[j - 1]` without affecting anyone else. Working from the arrays keeps the two halves of the formula consistent, because the same unit is used for the numerator and the denominator. The alternative would be to keep `charAt` and only fix the lengths, but then the distance and the length would disagree, and scores could even go negative.

To build the arrays I add a small private helper. It sizes the array with `String.codePointCount(0, str.length())`, then walks the string with `codePointAt`, advancing by `Character.charCount`. I avoid `String.codePoints()`, because on Android that stream method needs a much newer API level than these old `String` and `Character` methods. The explicit loop also keeps the file's plain style. An unpaired surrogate is handled consistently: `codePointCount` counts it as one code point, `codePointAt` returns the lone `char` value, and `charCount` of that value is 1. So the array is filled exactly to its size.

I am not normalising the text (NFC or NFD) and not folding case. Either would change scores for ordinary BMP text, which this fix must leave alone. Precomposed and decomposed accents will still compare as different, just as they do now. That is a separate decision.

For every string made only of BMP characters, the code point array is the same as the `char` sequence, so the results are identical. "kitten" against "sitting" still has distance 3 and longer length 7, giving about 0.571. When both inputs are empty, both arrays are empty, `biggerLength` is 0, and the method still returns 1.0. A null argument still throws `NullPointerException`, now from the first call on the string inside the helper instead of from `levenshteinDistance`. I keep the comment saying null input throws. Memory still grows with the product of the two lengths, now measured in code points, so the comment about table size needs rewording rather than removing.

The comments must stay true. The example comment in `similarity` gets a clause saying the comparison is by code point. The Javadoc of `similarity` says what is counted. The Javadoc and parameters of `levenshteinDistance` describe code point sequences instead of strings. The comment explaining `dp[i][j]` says "code points" instead of "chars". The method signatures that callers use stay the same: `similarity(String, String)` is unchanged, and nothing else in the class touches the private distance method.

A test should pin down the unchanged ASCII case ("kitten"/"sitting" ≈ 0.571) and identical strings giving 1.0. It should also check that two empty strings give 1.0. For the fix itself, it should assert 0.5 for "a😀" against "a" and 0.0 for "😀" against "😃". One more case worth covering is a string with a lone surrogate. It should not throw, and it should compare equal to itself with a score of 1.0.

The remaining methods in the class do not change. They do no per-character arithmetic of this kind, and splitting or joining on delimiters is not affected by surrogate pairs.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Calculates similarity between two strings using Levenshtein distance
+     * Calculates similarity between two strings using Levenshtein distance. Characters are
+     * counted as Unicode code points, so a surrogate pair (such as an emoji) is one character
      *
      * @param x The first string
      * @param y The second string
@@ -119,9 +120,12 @@
      */
     public static double similarity(String x, String y) {
         // Example: "kitten" and "sitting" have distance 3 and longer length 7, giving 1 - 3/7 ≈
-        // 0.571. Null input throws.
-        int editDistance = levenshteinDistance(x, y);
-        int biggerLength = Math.max(x.length(), y.length());
+        // 0.571. Distance and length are both measured in code points, so "a😀" against "a"
+        // gives 1 - 1/2 = 0.5. Null input throws.
+        int[] xCodePoints = toCodePoints(x);
+        int[] yCodePoints = toCodePoints(y);
+        int editDistance = levenshteinDistance(xCodePoints, yCodePoints);
+        int biggerLength = Math.max(xCodePoints.length, yCodePoints.length);
         if (biggerLength == 0) {
             return 1.0;
         }
@@ -129,19 +133,20 @@
     }
 
     /**
-     * Calculates the minimum number of single-character edits needed to change one string into another
+     * Calculates the minimum number of single-character edits needed to change one sequence of
+     * code points into another
      *
-     * @param x First string
-     * @param y Second string
-     * @return Edit distance between the strings
+     * @param x First string, as code points
+     * @param y Second string, as code points
+     * @return Edit distance between the sequences
      */
-    private static int levenshteinDistance(String x, String y) {
-        // dp[i][j] is the distance between the first i chars of x and the first j chars of y.
-        // Memory grows as x.length() × y.length().
-        int[][] dp = new int[x.length() + 1][y.length() + 1];
+    private static int levenshteinDistance(int[] x, int[] y) {
+        // dp[i][j] is the distance between the first i code points of x and the first j code
+        // points of y. Memory grows as x.length × y.length.
+        int[][] dp = new int[x.length + 1][y.length + 1];
 
-        for (int i = 0; i <= x.length(); i++) {
-            for (int j = 0; j <= y.length(); j++) {
+        for (int i = 0; i <= x.length; i++) {
+            for (int j = 0; j <= y.length; j++) {
                 if (i == 0) {
                     dp[i][j] = j;
                 } else if (j == 0) {
@@ -150,12 +155,30 @@
                     dp[i][j] = min3(
                             dp[i - 1][j] + 1,
                             dp[i][j - 1] + 1,
-                            dp[i - 1][j - 1] + (x.charAt(i - 1) == y.charAt(j - 1) ? 0 : 1)
+                            dp[i - 1][j - 1] + (x[i - 1] == y[j - 1] ? 0 : 1)
                     );
                 }
             }
         }
-        return dp[x.length()][y.length()];
+        return dp[x.length][y.length];
+    }
+
+    /**
+     * Splits a string into its Unicode code points, so that a surrogate pair counts as a single
+     * character. An unpaired surrogate is kept as one code point of its own.
+     *
+     * @param str String to split
+     * @return Code points of the string, in order
+     */
+    private static int[] toCodePoints(String str) {
+        int[] codePoints = new int[str.codePointCount(0, str.length())];
+        int index = 0;
+        for (int offset = 0; offset < str.length(); ) {
+            int codePoint = str.codePointAt(offset);
+            codePoints[index++] = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        return codePoints;
     }
 
     /**
